When the options of a slider do not start at the very left edge, the sliding element can be dragged past the first option. Flinging it left from there picks no option at all, and the slider and its listener are handed -1 as if it were a real choice. A right fling released beyond the last option does the same. A fling should always end on an existing option, with the outermost one taking anything beyond it, and a drag should stop at the first option just as it stops at the last.

The trouble starts with what a fling does when its search comes up empty. In the left branch the scan runs backwards through the options and looks for one whose x is at or left of the released x. If it reaches the start without a match, selectedOption becomes -1. The right branch begins with -1 and keeps it when no option is at or right of the released x. The comments there even say that the value goes on as is to slideToPosition and the listener.

That value is not a choice a user can make. A few lines further down, slideToPosition(selectedOption) runs and then onOptionClicked(selectedOption) reports the same number. Nothing between the search and those two calls looks at the index. A listener that uses it to look up a list would probably fail, and one that compares it with known positions would probably ignore the gesture silently. How slideToPosition treats -1 still has to be checked, but no answer there would make the reported click right.

The left case is reachable because of an asymmetry in the clamp. The right limit follows the last option's x, while the left limit is a plain zero. That works only when the first option itself sits at zero. As soon as the options are inset, for instance by padding, there is a strip between zero and the first option where the element may be dragged and where no option is at or left of it.

Take options at x 24, 216, 408 and 600, with the element starting at 216. A quick flick drags it to x 10 in 200 ms. The velocity is (10 - 216) / 200, about -1.03, which is beyond the 0.6 threshold and negative, so the left branch runs. All four x values are greater than 10, the iterator runs out, and the slider is told to go to -1. The user plainly means the first option.

So I want the left limit to follow the first option the way the right limit follows the last. With the same options, a requested left of 10 becomes 24, and the release velocity becomes (24 - 216) / 200, or -0.96, still a left fling. The search then ends on index 0. When the first option is at zero, the limit is zero exactly as today, so sliders laid out flush to the edge drag as they do now.

The clamp alone is not enough, though. It works in whole pixels and casts x to int, while the fling search compares floats. If the first option sits at 24.5, the limit is 24, and 24.5 is not at or left of 24, so a left fling held at the limit would still find nothing. The search therefore needs its own answer for a position outside the options, whatever the clamp allows.

The right side has a similar hole. The last option's x is stored in lastOptionClampPosition on the slider, and that value may outlive a layout in which the options move; whether the slider resets it then is something to check. Suppose it holds 600 while the options now sit at 24, 149, 274 and 400. An element flung from 274 to 500 in 200 ms has a velocity of 1.13, no option is at or right of 500, and the present right branch leaves -1. With the outermost option as the fallback, the result is index 3.

I do consider checking for -1 just before slideToPosition and skipping both calls. That would leave the element stranded wherever the finger let go, with no option chosen, which is arguably worse than the wrong index. Falling back to findNearestOption is another possibility, and for these positions it would probably give the same option. But it hands a fling over to the rule for slow releases, when the direction already settles the answer: beyond the left end means the first option, beyond the right end means the last.

I prefer to give each direction a small private method that returns the target index. The left one walks from the end down to index 1 and returns the first match, otherwise 0. The right one walks from 0 up to the one before the last and returns the first match, otherwise the last index. The outermost option needs no comparison, because it is the answer whether or not it matches. With plain index loops the list iterator goes away, and so does its import.

Flings that land between options must keep their results. With options at 24, 216, 408 and 600 and a release at 300, a left fling picks index 1 and a right fling picks index 2, before and after. A release exactly on an option keeps matching that option in both directions, since the comparisons stay inclusive. The threshold and the velocity formula are not touched, and slow releases still ask the slider for the nearest option.

The new left limit has one visible effect beyond flings: on an inset slider the element no longer travels into the strip left of the first option. If it happens to rest there when a drag begins, the first movement brings it to the first option's x. I think that is right, given that the other end already behaves this way. I read the first option's x on each call instead of storing it, so it follows the current layout and needs no new state on the slider.

An empty option list is not something I try to support. The clamp already takes the last element of the list to compute the right limit, which throws on an empty list, and taking the first element behaves the same way. A slider without options has nothing to drag towards, so I see no sensible index to invent for it. SliderView creates this callback with only itself as the argument, and that constructor stays as it is.

Tests should pin the inset layout first: the clamp returns 24 for a left of -20 and 600 for a left of 700, and a left fling at or before the first option reports 0. A fractional first x such as 24.5 deserves its own case, because it bypasses the clamp. On the right, a stored limit larger than the last option's x should report the last index. Finally, the release at 300 in both directions guards the ordinary results, and a first option at zero guards the old drag range.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback for a SliderView. Only the sliding element can be captured, and it is
- * held horizontally between zero and the last option's x. Drag starts and ends go to the slider's
- * listener. On release the callback picks an option index, slides there and reports it as clicked.
+ * held horizontally between the first and the last option's x. Drag starts and ends go to the
+ * slider's listener. On release the callback picks an option index, slides there and reports it as
+ * clicked. A fling released beyond the outermost option goes to that option.
  * tryCaptureView records the start time and x that onViewReleased later uses for velocity.
  */
 package app.ui.slider;
@@ -16,8 +17,6 @@
 import velrato.android.common.presentation.widget.slider.SliderView;
 
 import res.IdResources;
-
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +41,11 @@
             SliderView sliderView = this.slider;
             sliderView.lastOptionClampPosition = Integer.valueOf((int) CollectionsKt.last(sliderView.options).getX());
         }
-        // Example: with the last option at x 600, left -20 becomes 0 and left 700 becomes 600.
-        return Math.max(0, Math.min(left, this.slider.lastOptionClampPosition.intValue()));
+        // The options can be inset, so the left limit is the first option's x and not zero. It is
+        // read on every call and follows the current layout.
+        int firstOptionPosition = (int) CollectionsKt.first(this.slider.options).getX();
+        // Example: with options from x 24 to x 600, left -20 becomes 24 and left 700 becomes 600.
+        return Math.max(firstOptionPosition, Math.min(left, this.slider.lastOptionClampPosition.intValue()));
     }
 
     @Override
@@ -83,32 +85,9 @@
         if (Math.abs(velocity) > 0.6f) {
             boolean demandsLeftSwipe = velocity < 0.0f;
             if (demandsLeftSwipe) {
-                // A left fling scans from the end for the last option at or left of the released
-                // x. After previous(), nextIndex() is that option's index.
-                ListIterator iterator = this.slider.options.listIterator(slider.options.size());
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        // If no option matches, -1 is passed as is to slideToPosition and the
-                        // listener.
-                        selectedOption = -1;
-                        break;
-                    } else if (((TextView) iterator.previous()).getX() <= releasedChild.getX()) {
-                        selectedOption = iterator.nextIndex();
-                        break;
-                    }
-                }
+                selectedOption = findLeftFlingTarget(releasedChild.getX());
             } else {
-                // A right fling picks the first option at or right of the released x, and -1 if
-                // none is.
-                selectedOption = -1;
-                int index = 0;
-                for (Object count : this.slider.options) {
-                    if (((TextView) count).getX() >= releasedChild.getX()) {
-                        selectedOption = index;
-                        break;
-                    }
-                    index++;
-                }
+                selectedOption = findRightFlingTarget(releasedChild.getX());
             }
         } else {
             // Slow releases snap to whichever option the slider finds nearest.
@@ -117,7 +96,8 @@
         this.slider.slideToPosition(selectedOption);
         listener = this.slider.listener;
         if (listener != null) {
-            // Every release, fling or not, is reported as an option click.
+            // Every release, fling or not, is reported as an option click. A fling always reports
+            // the index of an existing option.
             listener.onOptionClicked(selectedOption);
         }
     }
@@ -137,4 +117,33 @@
         }
         return z;
     }
+
+    /**
+     * Returns the index of the last option at or left of x. If x is left of every option, the
+     * first option is the target.
+     */
+    private int findLeftFlingTarget(float x) {
+        // Index 0 needs no comparison, because it is the answer whether it matches or not.
+        for (int index = this.slider.options.size() - 1; index > 0; index--) {
+            if (((TextView) this.slider.options.get(index)).getX() <= x) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first option at or right of x. If x is right of every option, the
+     * last option is the target.
+     */
+    private int findRightFlingTarget(float x) {
+        int lastIndex = this.slider.options.size() - 1;
+        // The last option needs no comparison, for the same reason.
+        for (int index = 0; index < lastIndex; index++) {
+            if (((TextView) this.slider.options.get(index)).getX() >= x) {
+                return index;
+            }
+        }
+        return lastIndex;
+    }
 }
